The project detail presenter repeats itself. Each menu entry is assembled by hand in several places, and each optional list must be cast to a mutable list and swapped for an empty one before it can be checked. Opening a price list entry works out the same label separately for the PDF viewer and the image viewer. This makes it easy to change one copy and miss another.

Tidy this up so each rule is stated once. Menu entries, their order and conditions, and everything passed to the router must stay exactly as they are today.

The menu code in this presenter has three separate places that write out listMenu.add around a ProjectDetailMenuModel constructor call: the project information entry, the view location entry, and the body of checkAddMenuData. All three do the same thing with three resource ids. The only real difference is the condition in front: none for information, non-null and non-zero coordinates for location, and a non-empty list for the rest. I want the construction in one place and the conditions left where they are.

The second repetition is in the arguments to checkAddMenuData. Unit, pricelist, siteplan and media are each cast to MutableList<Any?>? and then followed by an elvis that supplies mutableListOf(). That happens because the helper takes a non-null MutableList<T>, although all it does with the list is ask whether it is empty. The signature demands more than the body needs, and all four calls pay for it with the same awkward line.

So the cause is the parameter type, and that is what I change. If checkAddMenuData takes List<*>? and tests with isNullOrEmpty, callers can hand over the field directly. The type parameter goes too, since nothing in the function depends on the element type. A star projection says plainly that the elements are never read, which is what the existing doc comment already states in words.

Take a project whose unit is null. Today the cast yields null, the elvis turns it into a fresh empty list, isNotEmpty is false, and no type_or_unit entry appears. Under the new lines null goes straight in, isNullOrEmpty is true, and again nothing is added. With an empty list both versions skip the entry, and with two units both add exactly one, using R.string.type_or_unit, R.drawable.ic_project_unit and R.color.project_menu_2.

Dropping the casts deserves a moment's thought, because a cast can fail where a plain argument cannot. The model fields are probably ordinary array-backed lists, for which the cast always succeeds, so the outcome is the same. The cast only asserts mutability that the menu never uses, and losing that assertion costs nothing. I am relying on the fields being declared as some kind of list, which is nearly certain given that they are cast to one, but the compiler will settle it.

For the shared construction I add a small private function that takes the title, image and background and appends one model. Information calls it unconditionally, location calls it inside its existing coordinate check, and checkAddMenuData calls it once its list test passes. I leave the coordinate condition alone: folding it into a general flag parameter would make every call carry a boolean and would hide the one rule that really differs. With lat 1.5 and lng 2.5 the location entry is still added; with lng 0.0 it is still left out.

I also consider a table of entries walked by a loop, since the four list-driven calls look alike. I decide against it. Location sits between siteplan and media and has its own condition, so a table would need either a predicate per row or a split in the middle. The sequence of calls reads top to bottom in the same order as the menu, and that is worth keeping.

The price list code has the same kind of problem on a smaller scale. For the first entry, the PDF branch computes label as an empty string when item_label is null or empty, and item_label itself otherwise. The image branch computes name with the identical expression, then passes item_label with an elvis to an empty string as the second argument. There is even a comment explaining that the two end up equal, which is a good sign that there should only be one value.

The isNullOrEmpty test is also more than is needed. Replacing an empty string with an empty string changes nothing, so the whole expression reduces to item_label with a fallback for null, and the forced non-null assertion disappears with it. I compute that once, just before the when, and use it in both branches. For a type that matches neither branch the label is read and ignored, which has no effect beyond a property read.

As an example, an entry of type .png with item_label "Tower A" currently sends "Tower A" as both the first and second argument, plus a list holding one MediaData whose large is media_app. The new lines send the same three things. With item_label null, today's name is the empty string and so is the second argument; afterwards the single label is empty and is passed twice. A .pdf entry with a null label and null media still sends two empty strings.

In the image branch the one-item list is declared as a MutableList, filled, and then cast to ArrayList for the router. Building it with arrayListOf gives the required type from the start, so the cast is no longer needed. I keep the supported extensions, the emptiness check on mainList and the non-null assertion on pricelist as they are; what happens for a missing price list is a separate question and should not shift under a tidy-up. The activity's calls to intentToWebView and getProjectDetail need no adjustment, because only private functions change shape.

Two comments have to move with the code: the one saying a null list becomes an empty one, and the one about name and the second argument being equal. Tests should pin down the menu for a project with every section filled, for one with all lists null and no coordinates, which yields only the information entry, and for lists that are present but empty. For the price list they should check the exact router arguments for a PDF and an image entry, each with a real, an empty and a null item_label.

@@ -61,31 +61,29 @@
      * media.
      */
     private fun generateMenuData(data: ProjectData) {
-        listMenu.add(
-            ProjectDetailMenuModel(
-                R.string.project_information,
-                R.drawable.ic_project_information,
-                R.color.project_menu_1
-            )
+        addMenuData(
+            R.string.project_information,
+            R.drawable.ic_project_information,
+            R.color.project_menu_1
         )
 
-        // A null list becomes an empty one, so checkAddMenuData adds no entry for it.
+        // checkAddMenuData adds no entry for a null or empty list.
         checkAddMenuData(
-            (data.unit as MutableList<Any?>?) ?: mutableListOf(),
+            data.unit,
             R.string.type_or_unit,
             R.drawable.ic_project_unit,
             R.color.project_menu_2
         )
 
         checkAddMenuData(
-            (data.pricelist as MutableList<Any?>?) ?: mutableListOf(),
+            data.pricelist,
             R.string.price_list,
             R.drawable.ic_project_pricelist,
             R.color.project_menu_3
         )
 
         checkAddMenuData(
-            (data.siteplan as MutableList<Any?>?) ?: mutableListOf(),
+            data.siteplan,
             R.string.siteplan,
             R.drawable.ic_project_siteplan,
             R.color.project_menu_4
@@ -96,17 +94,15 @@
         if ((data.lat != null && data.lat != 0.0) &&
             (data.lng != null && data.lng != 0.0)
         ) {
-            listMenu.add(
-                ProjectDetailMenuModel(
-                    R.string.view_location,
-                    R.drawable.ic_project_location,
-                    R.color.project_menu_5
-                )
+            addMenuData(
+                R.string.view_location,
+                R.drawable.ic_project_location,
+                R.color.project_menu_5
             )
         }
 
         checkAddMenuData(
-            (data.media as MutableList<Any?>?) ?: mutableListOf(),
+            data.media,
             R.string.media,
             R.drawable.ic_project_media,
             R.color.project_menu_6
@@ -116,18 +112,20 @@
     }
 
     /**
-     * Adds one entry when list has at least one element; the elements themselves are never read.
+     * Adds one entry when list is non-null and has at least one element; the elements themselves
+     * are never read.
      */
-    private fun <T> checkAddMenuData(list: MutableList<T>, title: Int, image: Int, background: Int) {
-        if (list.isNotEmpty()) {
-            listMenu.add(
-                ProjectDetailMenuModel(
-                    title,
-                    image,
-                    background
-                )
-            )
+    private fun checkAddMenuData(list: List<*>?, title: Int, image: Int, background: Int) {
+        if (!list.isNullOrEmpty()) {
+            addMenuData(title, image, background)
         }
+    }
+
+    /**
+     * Appends one entry to the end of the menu, without any condition.
+     */
+    private fun addMenuData(title: Int, image: Int, background: Int) {
+        listMenu.add(ProjectDetailMenuModel(title, image, background))
     }
 
     override fun onMaintenanceRunAPI(type: String) {
@@ -153,27 +151,18 @@
         val supportFile = arrayOf(".jpg", ".jpeg", ".png")
         if (mainList.isNotEmpty()) {
             val mainData = mainList[0]
+            // Both viewers get the same label, empty when the entry has none.
+            val label = mainData.item_label ?: ""
             when (mainData.type) {
                 ".pdf" -> {
-                    val label =
-                        if (mainData.item_label.isNullOrEmpty()) "" else mainData.item_label!!
                     router.intentToWebViewPdfMedia(label, mainData.media ?: "")
                 }
                 in supportFile -> {
                     // The image path wraps media_app in a one-item MediaData list as its large
-                    // image.
-                    val mediaList: MutableList<MediaData> = mutableListOf()
+                    // image, and passes the label for both text arguments.
                     val mediaData = MediaData()
                     mediaData.large = mainData.media_app
-                    mediaList.add(mediaData)
-                    // name and the second argument both resolve to item_label or an empty string,
-                    // so they end up equal.
-                    val name = if (mainData.item_label.isNullOrEmpty()) "" else mainData.item_label!!
-                    router.intentToWebViewImageMedia(
-                        name,
-                        mainData.item_label ?: "",
-                        mediaList as ArrayList<MediaData>
-                    )
+                    router.intentToWebViewImageMedia(label, label, arrayListOf(mediaData))
                 }
             }
         }
